DialtoneSurface gives callers no way to inset content from the edge of the surface. Padding passed through `modifier` shrinks the painted and clickable shape instead. Callers must therefore pad inside their own content, once per child or through an extra wrapper that has to repeat the surface's centering and minimum-size behaviour.

Let callers of both the clickable and the plain overload pass an optional `contentPadding`. The background, border, shadow and touch area should still cover the padded part, and only the content should move inward. Surfaces that do not pass it must look and behave as they do today.

Both overloads take a `modifier` and place it at the front of the chain, before `buildSurfaceModifier`. The header comment says that this helper applies opacity, shadow, optional border, background and clipping in a fixed order. Any padding a caller adds through `modifier` is therefore outside everything the surface paints. It works as a margin, and no parameter in either signature works as an inset.

The remaining way to inset content is to pad inside the `content` lambda. That is tolerable for one child, but several children each need the padding, or they need a wrapper layout. A plain wrapper is not neutral either, because the surface sets `contentAlignment = Alignment.Center` and `propagateMinConstraints = true` on its own `Box`. The wrapper receives the minimum size, but its children do not unless it sets the same flag again, and it has to repeat the centering too. A container component should own this detail.

I add `contentPadding: PaddingValues` to both overloads and apply it with `Modifier.padding` as the last step of each chain. `PaddingValues` fits better than a single `Dp`, because a surface often wants different horizontal and vertical insets. It also carries start and end values, which `padding` resolves against the layout direction. Both names come from the foundation layout package that `Box` already comes from, so two imports are enough.

The position in the chain is the real decision. Putting the padding inside `buildSurfaceModifier` would serve both overloads with one call, but in the clickable overload `dialtoneCombinedClickable` comes after that helper. The click area would then shrink to the content, leaving a painted rim that ignores presses. With the padding after the click step, the whole shape stays pressable and the ripple can still reach its edge. In the plain overload the padding goes after `semantics` and `pointerInput` for the same reason, so the semantics node and the pointer target keep the full size of the surface.

Take a surface with `Modifier.size(56.dp)` whose content should sit 8.dp from each edge. Today a caller who writes `Modifier.size(56.dp).padding(8.dp)` gets a painted and clickable area of only 40.dp by 40.dp. With `Modifier.size(56.dp)` and `contentPadding = PaddingValues(8.dp)`, the surface stays 56.dp square and the content is measured at 40.dp square. For a surface that wraps its content, 60.dp by 20.dp content gives a 60.dp by 20.dp surface today. With 16.dp horizontal and 8.dp vertical padding, the same content gives a surface of 92.dp by 36.dp.

Minimum constraints need some care, because the comment in the clickable overload promises that a sized surface stretches its content at least that far. `padding` subtracts the inset from the incoming constraints before the `Box` measures its content, and it stops at zero. The content is then stretched to the area inside the padding, not to the full surface, so I reword that comment. If the padding exceeds a fixed surface size, the content is left with no room but the surface keeps its size. Negative values are not supported by `padding`, and I add no handling for them here.

The default is `PaddingValues(0.dp)`, which leaves size, constraints and placement as they are for callers who omit the parameter. I put it directly before `content`, so the trailing lambda still works and the order of the earlier parameters does not change. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting. That is improbable with a parameter list like this one, but a build of the whole program should confirm it.

A Compose UI test should pin down the 56.dp case for both overloads, checking that the surface node measures 56.dp and the content 40.dp. For the clickable overload, it should also click a point within 8.dp of an edge, using the default rectangle shape, and expect `onClick` to run. A third case should omit `contentPadding` and check that the content still fills the full 56.dp. A right-to-left case with unequal start and end values would be a useful addition.

@@ -3,7 +3,9 @@
  * clickable button, the other is a plain surface. Both send their look through
  * buildSurfaceModifier, which applies opacity, shadow, optional border, background and clipping in
  * a fixed order. The clickable overload adds its click handling after those steps, so clicks and
- * their ripple are confined to the clipped shape.
+ * their ripple are confined to the clipped shape. Both overloads apply contentPadding last of all,
+ * inside the painted shape, so only the content moves inward while the background, border, shadow
+ * and touch area keep covering the padded part too.
  */
 package dialtone.dialpad.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,10 +55,12 @@
     opacity: DialtoneOpacity = DialtoneOpacity.Opaque,
     label: String? = null,
     onLongClick: (() -> Unit)? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
-    // propagateMinConstraints passes the surface's minimum size down to the content, so a sized
-    // surface stretches its content at least that far.
+    // propagateMinConstraints passes the surface's minimum size, less any contentPadding, down to
+    // the content, so a sized surface stretches its content to at least the area inside the
+    // padding.
     Box(
         modifier = modifier
             .buildSurfaceModifier(
@@ -72,7 +78,10 @@
                 enabled = enabled,
                 label = label,
                 role = Role.Button
-            ),
+            )
+            // Padding follows the click handling, so presses on the padded part still count and
+            // the ripple can still reach the edge of the shape.
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true
     ) {
@@ -93,10 +102,12 @@
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
     opacity: DialtoneOpacity = DialtoneOpacity.Opaque,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
     // The empty semantics and pointerInput steps make the box its own semantics node and a
-    // pointer-input target, though the handler does nothing with events.
+    // pointer-input target, though the handler does nothing with events. contentPadding comes
+    // after both, so they cover the padded part as well.
     Box(
         modifier =
             modifier
@@ -108,7 +119,8 @@
                     opacity = opacity
                 )
                 .semantics(mergeDescendants = false) {}
-                .pointerInput(Unit) {},
+                .pointerInput(Unit) {}
+                .padding(contentPadding),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true
     ) {
